The pagination tests only cover the happy path and an error on the very first page. The fake page source can only make every page fail or none, so nothing checks what happens when a run fails partway through after some items are already gathered. Nothing checks that a failed first page asks for no further pages, that an empty first page yields an empty result, or that a caller's page size is kept on every request of a longer run. These are the parts of the paging loop most likely to break unnoticed, and the tests should cover them.

The test's fake source, Pages, answers each request from a fixed list of pages. It records every request as "page/pageSize" in asked and stamps each reply with one code field. The code field's comment says it is either 0, a success code, or something that makes every page an error reply. That is the limit I keep hitting. The fake cannot describe a source whose first page succeeds and whose second page fails, and that is the realistic failure: an access token that expires partway through a long listing.

The existing tests pin down three things. The default page size is 500. Pages are asked for from 1 upward until an empty one arrives. A page whose own item count holds the total stops the run. The error test checks only that 402004 on the first page throws AccessTokenErrorException. It does not check how many pages were asked for. An executor that carried on fetching after a bad page and threw at the end would still pass.

For the fake I want to keep the simple switch, where setting code turns every page into an error, and add a way to say from which page on the code applies. A page number threshold, errorFromPage, defaulting to 1 does this. With the default, every page answers with code, which is 0 unless a test sets it, so anErrorPageStopsTheRun and the two happy-path tests behave exactly as now. In list the reply gets code when request.getPage() is at least errorFromPage, and 0 otherwise. The comment on code has to change, because it would no longer be true that setting it always affects every page.

I considered a per-page list of codes instead. A single threshold covers the case I care about, keeps each test to a line of setup, and reads plainly where it is used. A list of codes would push every existing test to spell out one code per page for no gain.

The new cases follow from what the loop is meant to do. First, the error on a later page. With Pages(3, [[a], [b]]), code 402004 and errorFromPage 2, page 1 comes back with "a" and code 0. One item is not the total of 3 and the page is not empty, so the executor asks for page 2. That reply carries 402004 and must throw AccessTokenErrorException instead of returning the "a" it has already read. asked should then be exactly "1/500", "2/500".

Second, I sharpen the existing error test with an assertion that asked is only "1/500". This shows the throw happens on the failing page itself and not after more fetching. This adds a check and loosens none.

Third, an empty first page. Pages(5, []) answers page 1 with an empty list, since 1 is not at most the list's size of 0. An empty page does not hold the total of 5, so only the empty-page rule can end the run. I expect an empty result and asked equal to "1/500". I pick a total of 5 on purpose. With a total of 0, the empty page would also "hold" the total, and the test could not tell the two stopping rules apart.

Fourth, a run longer than two pages with a caller-set page size. With pageSize set to 1 and Pages(3, [[a], [b], [c]]), no single page holds 3 items. So under the present stopping rules, pages 1, 2 and 3 each come back with one item, page 4 comes back empty, and the run ends. The joined result should be a, b, c, and asked should be "1/1", "2/1", "3/1", "4/1". The second existing test shows that a given size of 20 survives a single request. This one shows that the size survives every later request too, and that the count of items gathered so far does not end the run. That matches the first test, where page 3 is still asked for after three items have arrived.

None of this touches PageExecutor, and no assertion in the file is weakened. The two tests that leave code and errorFromPage alone build their replies exactly as before. The code stays 0, and the condition on request.getPage() only picks between code and 0, which are the same value there. The one place where I depend on behaviour that none of the current tests exercise is the mid-run error. The file's header says that an error code makes the executor throw, and it does not limit this to the first page. So the new test probably only holds the executor to what the header already promises. If it fails, it has found the gap it is meant to find.

@@ -32,9 +32,15 @@
         final List<List<String>> pages;
         final long total;
         /**
-         * Defaults to 0, a success code; set it to make every page an error reply.
+         * Defaults to 0, a success code; set it to make the pages from errorFromPage on error
+         * replies.
          */
         long code;
+        /**
+         * The first page number that answers with code; earlier pages answer with 0. Defaults to
+         * 1, so a set code makes every page an error reply.
+         */
+        int errorFromPage = 1;
 
         Pages(long total, List<List<String>> pages) {
             this.total = total;
@@ -48,7 +54,8 @@
             // Page numbers start at 1, so page n reads index n-1; any page past the list is empty.
             detail.setDetails(request.getPage() <= pages.size() ? pages.get(request.getPage() - 1) : List.of());
             DetailResponse<String> response = new DetailResponse<>();
-            response.setCode(code);
+            // Pages before errorFromPage succeed, so a run can fail partway through.
+            response.setCode(request.getPage() >= errorFromPage ? code : 0);
             response.setData(detail);
             return response;
         }
@@ -65,6 +72,17 @@
     }
 
     @Test
+    void keepsTheGivenPageSizeOnEveryPageOfALongRun() {
+        Pages pages = new Pages(3, List.of(List.of("a"), List.of("b"), List.of("c")));
+        DefaultPage request = new DefaultPage();
+        request.setPageSize(1);
+        assertEquals(List.of("a", "b", "c"), PageExecutor.executor(request, pages::list));
+        // No single page holds the total of 3, so the run only ends on the empty page 4, and
+        // every request keeps the size of 1.
+        assertEquals(List.of("1/1", "2/1", "3/1", "4/1"), pages.asked);
+    }
+
+    @Test
     void stopsAtAPageThatHoldsTheTotalAndKeepsTheGivenPageSize() {
         Pages pages = new Pages(2, List.of(List.of("a", "b"), List.of("c")));
         DefaultPage request = new DefaultPage();
@@ -75,11 +93,32 @@
     }
 
     @Test
+    void anEmptyFirstPageGivesNoItems() {
+        // A total of 5 is not held by the empty page, so only the empty-page rule can stop here.
+        Pages pages = new Pages(5, List.of());
+        assertEquals(List.of(), PageExecutor.executor(new DefaultPage(), pages::list));
+        assertEquals(List.of("1/500"), pages.asked);
+    }
+
+    @Test
     void anErrorPageStopsTheRun() {
         Pages pages = new Pages(2, List.of(List.of("a")));
         pages.code = 402004L;
         // Code 402004 on the first page throws AccessTokenErrorException out of executor instead
         // of returning part of the items.
         assertThrows(AccessTokenErrorException.class, () -> PageExecutor.executor(new DefaultPage(), pages::list));
+        // The run stops on the failing page; no further page is asked for.
+        assertEquals(List.of("1/500"), pages.asked);
+    }
+
+    @Test
+    void anErrorOnALaterPageDropsTheEarlierItems() {
+        Pages pages = new Pages(3, List.of(List.of("a"), List.of("b")));
+        pages.code = 402004L;
+        pages.errorFromPage = 2;
+        // Page 1 succeeds with 1 of the 3 items, so page 2 is asked for; its error code throws
+        // rather than returning the "a" already read.
+        assertThrows(AccessTokenErrorException.class, () -> PageExecutor.executor(new DefaultPage(), pages::list));
+        assertEquals(List.of("1/500", "2/500"), pages.asked);
     }
 }
